The raster and contour drawings each turn a 0..1 fraction of the z range into a colour-map entry with their own copy of the same rounding arithmetic. A future change to the colour mapping could update one copy and miss the other. Both drawings should share a single mapping and keep today's colours exactly.

A 2-D layer picks colours from `colors`, the colour map that `MColor.getColorMap(cmap, 64)` builds. In `drawRaster`, every pixel gets `colors[(int) Math.round(zfrac(value(...)) * (nc - 1))]`, where `nc` is a local copy of `colors.length`. In `drawContour`, every level c gets `colors[(int) Math.round(c * (colors.length - 1))]`. The index arithmetic is the same in both. It is written twice, and the two copies differ only in whether the length sits in a local variable. If the mapping is ever adjusted, for example by rounding differently or by reserving end entries, one drawing could change while the other does not. Raster and contour plots of the same file would then disagree on what a colour means.

I will put the fraction-to-colour step in one small private method next to `zfrac`, which takes a fraction and returns the `Color`. Both drawings will call it. The method takes the fraction, not the raw value, because the contour code already works with level fractions c and never calls `zfrac` for its colour. A helper that took the raw value would not fit the contour case. With the lookup shared, `nc` in `drawRaster` has no other use and goes away.

Behaviour stays identical. The helper evaluates the same expression on the same array. For a 64-entry map, a pixel whose `zfrac` is 0.5 gives round(31.5) = 32 and so `colors[32]`, both now and after the refactor. Contour level c = 0.1 gives round(6.3) = 6 in both. The bounds are unchanged as well. `zfrac` clamps to 0..1, and the contour levels run from 0.1 to 0.9, so the index stays within 0..63. `colors` is set in `setFile` for type-2000 files and in the COLORMAP message handler. Both drawings run only for 2-D layers, so the helper meets the same non-null array the inline code did.

A check worth keeping is that a raster image and the contour lines of one small type-2000 frame set produce the same pixel colours as before, including at the extremes, where fractions 0 and 1 should give `colors[0]` and `colors[63]`.

@@ -398,14 +398,20 @@
 		return (hi == lo) ? 0.5 : Math.max(0, Math.min(1, (v - lo) / (hi - lo)));
 	}
 
+	/** The colour-map entry for a fraction 0..1 of the z range. */
+	private Color colorAt(double frac)
+	{
+		return colors[(int) Math.round(frac * (colors.length - 1))];
+	}
+
 	private void drawRaster()
 	{
-		int nf = nframes(), nc = colors.length;
+		int nf = nframes();
 		if (nf == 0) return;
 		BufferedImage img = new BufferedImage(frame, nf, BufferedImage.TYPE_INT_RGB);
 		for (int f = 0; f < nf; f++)
 			for (int i = 0; i < frame; i++)
-				img.setRGB(i, nf - 1 - f, colors[(int) Math.round(zfrac(value(f * frame + i)) * (nc - 1))].getRGB());
+				img.setRGB(i, nf - 1 - f, colorAt(zfrac(value(f * frame + i))).getRGB());
 		double dx = xdelta / 2, dy = ydelta / 2;
 		int ix1 = MP.getix(xAt(0) - dx), ix2 = MP.getix(xAt(frame - 1) + dx);
 		int iy1 = MP.getiy(ystart + (nf - 1) * ydelta + dy), iy2 = MP.getiy(ystart - dy);
@@ -436,7 +442,7 @@
 						px[n] = MP.getix(xAt(0) + (cx[e] + t * (cx[e2] - cx[e])) * xdelta);
 						py[n++] = MP.getiy(ystart + (cy[e] + t * (cy[e2] - cy[e])) * ydelta);
 					}
-					g.setColor(colors[(int) Math.round(c * (colors.length - 1))]);
+					g.setColor(colorAt(c));
 					for (int k = 0; k + 1 < n; k += 2) g.drawLine(px[k], py[k], px[k + 1], py[k + 1]);
 				}
 			}
